On Android 10 and below, a user who has refused storage access with "don't ask again" gets no reaction when they request it again. The system refuses without showing a prompt, so the feature looks broken and nothing points to a way out. Once the app has asked before and the system no longer prompts, a request should take the user to a system page where access can be granted. That outcome then arrives through the activity result callback under the same request code. An install already in this state may see one more silent attempt. Android 11 and above should stay as it is.

The older-release branch of `requestAccess` has a single move: it calls `act.requestPermissions` with the read and write storage permissions and the caller's request code. That works as long as the platform is willing to show its dialog. Once the user has ticked "don't ask again", the platform answers the call with a denial straight away and draws nothing. The caller gets a callback, but the user gets no dialog and no hint, and every further attempt ends the same way.

This matters because nothing in the app leads out of that state. The class comment describes two channels, a settings page for Android 11 and up and runtime permissions for Android 10 and below, and only the first of them always puts something on screen that the user can act on. I know that `UsbStorageEntry` calls `hasFullAccess` and then `requestAccess` with `REQ_STORAGE_PERMISSION`, so on a blocked device its entry point probably just appears dead.

The natural exit is the app details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. From there the user can open the permission list and turn storage back on. I launch it with `startActivityForResult` and the caller's request code, which is how the all-files-access page is already started just above, so the caller still has one number by which to recognise the answer.

The hard part is knowing when the dialog is blocked. `shouldShowRequestPermissionRationale` returns false in two opposite situations: when the user has never been asked, and when the user has refused for good. Acting on that value alone would send a first-time user to settings instead of showing the ordinary dialog. I therefore need one remembered fact, whether a prompt has already been requested, and I keep it as a boolean in a small private preferences file. Blocked then means not granted, no rationale due, and asked before.

I considered remembering something stricter, namely that the rationale value had once been true. It would avoid misreading a dialog that was interrupted before the user answered, because in that case the rationale value probably stays false. But it would never recognise an install where the refusal happened before this memory existed, and that user would stay stuck. The looser fact errs the safer way: a wrong guess opens a page where access can still be granted, while a missed one leaves a dead end. The other alternative, judging the situation in `onRequestPermissionsResult`, would require every calling activity to cooperate.

Take an Android 9 device and a user who refuses, then refuses again with the box ticked, then tries a third time. Under the present lines all three calls go to `requestPermissions`, and the third returns denied with nothing on screen. Under the new lines the first call finds the stored flag false, so it records true and shows the dialog. The second finds the rationale value true, so it shows the dialog as well. The third finds rationale false and the flag true, and opens the details page with the same request code.

Now take an install that is already blocked when this behaviour arrives. The flag has its default of false, so the first call still goes to `requestPermissions` and is refused silently, but it also records that a prompt was requested. The next call opens the details page. One silent attempt is the price of not being able to tell this user from a new one, and I prefer it to showing settings to everybody on first use.

There are a few edges to hold. If `requestAccess` is called when access is already there, the rationale value is false and the flag is probably true, so without a guard a caller that gets an immediate grant today would land in settings. `isPromptBlocked` therefore asks `hasFullAccess` first. If the details page cannot be started, `openAppDetails` logs the failure and returns false, and the request falls through to `requestPermissions`, so the caller still gets the callback it gets today. If the preferences are carried to a new device by a backup, the first request there may open settings instead of the dialog; that is clumsy but still usable, and whether it can happen depends on the app's backup setup, which has to be checked.

What a caller can notice is the route of the answer. On older releases it can now come back through `onActivityResult` as well as `onRequestPermissionsResult`. The settings page does not report a useful result code, so the right reaction is to call `hasFullAccess` again. The class comment currently ties each callback to one version range, which would become false, so it has to change, and the comments on `requestAccess` and `ensureAccess` should say the same. Whether the existing activities handle both callbacks on older releases still needs checking; one that does not would only miss the immediate refresh, since a later `hasFullAccess` call gives the true state.

The signatures of `requestAccess` and `ensureAccess` stay as they are, and so does the meaning of a false return from `ensureAccess`: a request was started, not that access was denied. The Android 11 path needs nothing, because it already goes to a settings page, and the new check sits only in the older branch.

A test should pin down the decision on an older API level. With no flag and rationale false, the runtime request goes out and the flag is set. With the flag set and rationale true, the runtime request goes out again. With the flag set and rationale false, the details intent starts with the right package and request code, and no runtime request is made. Two more cases are worth having: access already granted with the flag set must not open settings, and a details page that fails to start must end in the runtime request.

@@ -1,7 +1,8 @@
 /*
  * Checks for and requests broad external storage access. On API 30+ this means the
  * all-files-access settings page; on older releases it means runtime READ/WRITE permission
- * requests. hasFullAccess answers the check, requestAccess starts the system flow, and
+ * requests, or the app details settings page once the system has stopped showing its prompt.
+ * hasFullAccess answers the check, requestAccess starts the system flow, and
  * ensureAccess combines the two. None of them waits for the user, so the outcome arrives later in
  * the calling Activity's result callbacks under the same requestCode.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,14 +32,20 @@
  *   <li>Android 11+（R / API 30）：需要 {@link Manifest.permission#MANAGE_EXTERNAL_STORAGE}
  *       （"所有文件访问权限"），由用户在系统设置页手动授予。</li>
  *   <li>Android 10 及以下：运行时 {@link Manifest.permission#READ_EXTERNAL_STORAGE} +
- *       {@link Manifest.permission#WRITE_EXTERNAL_STORAGE}。</li>
+ *       {@link Manifest.permission#WRITE_EXTERNAL_STORAGE}；用户勾选"不再询问"后系统不再弹窗，
+ *       此时改为打开应用详情设置页。</li>
  * </ul>
  * 本类只做"判断"和"拉起系统授权页"，授权结果回到 Activity 的
- * {@code onActivityResult}（Android 11+）/ {@code onRequestPermissionsResult}（旧版）。
+ * {@code onActivityResult}（Android 11+，以及旧版打开应用详情页时）/
+ * {@code onRequestPermissionsResult}（旧版弹窗时）。
  */
 public final class ExternalStorageHelper {
 
     private static final Logger2 log = DlnaUtils.getRendererWithName("ExternalStorageHelper");
+
+    private static final String PREFS_NAME = "external_storage_helper";
+    /** 是否已经发起过运行时权限申请（仅 Android 10 及以下使用）。 */
+    private static final String KEY_PROMPTED = "runtime_prompted";
 
     private ExternalStorageHelper() {}
 
@@ -55,6 +63,8 @@
 
     /**
      * 拉起权限申请流程。
+     * <p>Android 10 及以下，若之前申请过且系统已不再弹窗，则打开应用详情设置页，
+     * 结果改由 onActivityResult 返回；调用方应在回调里重新调用 {@link #hasFullAccess}。
      *
      * @param act         申请发起方的 Activity（用于 startActivityForResult / requestPermissions）。
      * @param requestCode 回调里用来识别这次申请的请求码（同时用于 onActivityResult 与
@@ -79,6 +89,11 @@
                     act.startActivityForResult(intent, requestCode);
                 }
             } else {
+                // Once the prompt is blocked, requestPermissions is refused without any UI, so the
+                // settings page is tried first. If it cannot be opened, the request below still
+                // gives the caller its callback.
+                if (isPromptBlocked(act) && openAppDetails(act, requestCode)) return;
+                prefs(act).edit().putBoolean(KEY_PROMPTED, true).apply();
                 act.requestPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -89,9 +104,38 @@
         }
     }
 
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 旧版系统上，运行时权限弹窗是否已被用户永久关闭（"不再询问"）。 */
+    private static boolean isPromptBlocked(Activity act) {
+        if (hasFullAccess(act)) return false;
+        if (act.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        // The rationale value is false both before the first prompt and after a permanent refusal;
+        // only the stored flag tells the two apart.
+        return prefs(act).getBoolean(KEY_PROMPTED, false);
+    }
+
+    /** 打开本应用的系统详情页，让用户手动授予存储权限；无法打开时返回 false。 */
+    private static boolean openAppDetails(Activity act, int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + act.getPackageName()));
+            act.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            log.error("openAppDetails failed: " + e);
+            return false;
+        }
+    }
+
     /**
      * 有权限返回 true；没有则拉起系统授权页并返回 false。授权结果由调用方 Activity 的
-     * onActivityResult / onRequestPermissionsResult 接收。
+     * onActivityResult / onRequestPermissionsResult 接收，旧版系统上两者都可能被调用。
+     * 从设置页返回时 resultCode 不代表授权结果，应以 {@link #hasFullAccess} 为准。
      */
     public static boolean ensureAccess(Activity act, int requestCode) {
         // A false return only means the request was started, not that access was denied.
